The knowledge page always shows every record the server returns, in one long list, and there is no way to narrow it. Someone who wants one topic has to scroll for it. Let the screen's controller narrow the list to titles containing a given text, ignoring case and surrounding blanks, and bring the full list back when the text is blank or absent. This should need no new request and should also hold for a list that arrives later. Loading again must replace the list, not add to it. With no text given, the first load shows what it shows today. The layout is not part of this.

The controller does one thing with a reply today: it stores the list in rec and passes it to convertViewModel, which walks over every record, builds a PTEKnowlegeItemVM for it and adds that to model.items. No step decides whether a record belongs in the list, so whatever the server sends is what the page shows. Finding one topic means reading through everything.

Most of what a filter needs is already here. rec holds the raw list after the mapping is done, and each record has a title that is copied into its item. Narrowing can therefore be answered from memory: keep rec complete, remember what text is wanted, and derive model.items from the two. That is also why I don't want to go back to the server with a search term; I know of no such parameter, and the full list is already on the phone.

I considered removing the items that do not match straight from model.items. That works for the first keyword and fails for the second, because widening the text or blanking it has to bring items back in their old positions. Rebuilding from rec avoids that bookkeeping, and convertViewModel already contains the loop, so it is the natural place for the check. The title test goes at the top of the loop, before an item view model is created for a record that will not be shown.

Rebuilding forces one change in how the list is filled. The loop only ever adds, and its own comment says earlier entries stay. If a filter ran through it as it stands, the matches would be appended below the full list. So model.items has to be emptied first. This also affects a repeated load: three records loaded twice give six items under the present lines, and three under the new ones. That is a visible difference, but a second copy of the same records is hardly something anyone wants, and with a filter in place it would be plainly wrong.

The new public method is filterByTitle, taking the text as the user typed it. It trims and lower-cases the text, and treats null and blank alike as no filter, stored as null in titleKeyword. The title is lower-cased the same way for the comparison and tested with contains. I use Locale.ROOT on both sides, since the default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, and a keyword and a title written with different capitals could then miss each other.

Take a reply with the titles "Read Aloud", "Repeat Sentence" and "Write Essay". Today model.items holds all three and nothing in the controller can change that. With the new lines, filterByTitle("re") leaves "Read Aloud" and "Repeat Sentence", in that order. filterByTitle(" READ ") is reduced to "read" and leaves only "Read Aloud". filterByTitle("  ") becomes null, and all three are back in the server's order.

Timing matters because the request goes out as soon as the controller is constructed, so a keyword can arrive before there is any list. In that case rec is still null; the method only remembers the keyword and returns without touching the items. When the reply comes in, onSuccess calls convertViewModel as it does now, and the check applies the remembered keyword. The same path covers a reload while a filter is active: the fresh list comes in already narrowed, and the user's text is not silently dropped.

A text field is the likely source of the keyword, and it may report every keystroke. Adding a trailing blank or changing a capital letter yields the same normalized keyword, so I compare it with the stored one and return early when they are equal. The generated binding observes viewModel.model.items, so clearing and refilling probably redraws the page; doing that for a selection that has not changed would be wasted work and might flicker. Objects.equals handles the case where both are null.

A record may lack a title. Without a filter it must still appear, as it does now, so matchesKeyword answers true before it looks at the title at all. With a filter set, a record without a title cannot contain the text and is left out. I do assume that getTitle returns a String, which is probably the case given that its value goes straight into the item's title.

For existing callers nothing moves. PTEKnowlegeAct builds the controller from its binding and never sets a keyword, so titleKeyword stays null, every record passes, and the mapping of id, icon, title and page address is untouched. The model field is still the same object, and its items list is emptied in place, not replaced, so whoever observes that list keeps observing the right one. It still has to be checked that the declared type of items supports clear; as it accepts add and is observed by the binding, it is probably an ordinary observable list.

The page has no search field wired to this yet. The layout is a separate file, and connecting an input to filterByTitle is a small follow-up there. The comments here need to move along with the behaviour: the header says records are appended to model.items, and the one inside the loop says earlier entries stay. Both would be false afterwards. The note beside rec should say why the raw list is kept, because the filter now depends on it being complete.

Tests should pin down the selection and the order for a partial keyword, the match across different capitals, and the return of the full list for both null and a blank text. Two more cases guard the state handling: a keyword set before the reply arrives must shape the first list shown, and two successful loads in a row must leave a single copy of the records. A record with a null title should be present without a keyword and absent with one.

@@ -1,14 +1,17 @@
 /*
  * Builds the knowledge-page list. The constructor creates an empty model and immediately requests
- * the PTE exam info H5 list. On a successful reply, each record is mapped into an item view model
- * and appended to model.items. errorListener is handed to the callback along with the stateful
- * layout, and it simply reruns the same load when clicked.
+ * the PTE exam info H5 list. On a successful reply, the records are mapped into item view models
+ * that replace the contents of model.items. filterByTitle narrows those items to the titles that
+ * contain a keyword, working from the last reply without a new request. errorListener is handed to
+ * the callback along with the stateful layout, and it simply reruns the same load when clicked.
  */
 package ui;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.calverex.fireflyenlightenment.common.BaseViewCtrl;
 import org.calverex.fireflyenlightenment.common.utils.ToastUtil;
@@ -33,7 +36,10 @@
 public class PteKnowlegeViewModel  extends BaseViewCtrl {
 
 
+    // The last list the server returned, complete and in its order; null until a load succeeds.
     private List<PteKnowlegeRec> rec;
+    // Trimmed, lower-case text that a title must contain; null while the whole list is shown.
+    private String titleKeyword;
     private ActPteKnowlegeBinding binding;
     public PTEKnowlegeModel model;
     /**
@@ -77,7 +83,8 @@
                     if (data.getResult() == null) {
                         return;
                     }
-                    // The raw list is kept in the rec field as well as being mapped into items.
+                    // The raw list is kept complete in the rec field, so that filterByTitle can
+                    // rebuild the items from it later.
                     rec = data.getResult();
                     convertViewModel(rec);
                 } else {
@@ -89,18 +96,59 @@
 
 
     private void convertViewModel(List<PteKnowlegeRec> rec) {
-        // Records map one to one and in list order: iconUrl becomes the item's imgUrl and pageUrl
-        // becomes its url.
+        // Emptied first, because a fresh reply and a new keyword both set the whole list anew.
+        model.items.clear();
+        // Records that match the keyword map one to one and in list order: iconUrl becomes the
+        // item's imgUrl and pageUrl becomes its url.
         for (PteKnowlegeRec r : rec) {
+            if (!matchesKeyword(r.getTitle())) {
+                continue;
+            }
             PTEKnowlegeItemVM ivm = new PTEKnowlegeItemVM();
             ivm.setId(r.getId());
             ivm.setImgUrl(r.getIconUrl());
             ivm.setTitle(r.getTitle());
             ivm.setUrl(r.getPageUrl());
-            // Items are appended, so earlier entries stay in model.items.
+            // Items are appended, so they keep the order of the server's list.
             model.items.add(ivm);
         }
 
+    }
+
+
+    /**
+     * Narrows the list to the records whose title contains the keyword, ignoring case and blanks
+     * around the keyword. A null or blank keyword brings the whole list back. The keyword also
+     * applies to lists that are loaded later, so it may be set while a load is still running.
+     */
+    public void filterByTitle(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        // An extra blank or a different case selects the same records, so the items are left alone.
+        if (Objects.equals(wanted, titleKeyword)) {
+            return;
+        }
+        titleKeyword = wanted;
+        // Before the first reply there is nothing to narrow; onSuccess applies the keyword then.
+        if (rec != null) {
+            convertViewModel(rec);
+        }
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean matchesKeyword(String title) {
+        // Without a keyword every record is shown, even one that has no title.
+        if (titleKeyword == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword);
     }
 
 
